On the card preview screen, a change to any single observable redoes the whole screen. When the progress overlay is switched on, the error text is pushed again, its movement method is reset, the update-profile button gets a fresh click listener, and the toolbar and card includes are handed their models again. A change should touch only the view that depends on it. Setting a view model, null included, or invalidating everything must still refresh the whole screen. The toolbar and card should receive their models only on such a full refresh.

The binding keeps one long, mDirtyFlags, but uses it as a yes or no. invalidateAll, setViewModel and onFieldChange all assign 1L to it, and executeBindings reduces it to a boolean by comparing it with zero. By the time the pass runs, the cause of it is gone, so the only safe thing left is to do everything: read five observables, register five listeners, write to three views and hand sub-models to two includes.

The information needed to do better is already delivered and then dropped. onFieldChange receives localFieldId, which is the slot number given to updateRegistration: 0 for the error bar's visibility, 1 for its text, 2 for the update-profile button's visibility, 3 for its command and 4 for the progress overlay. The present method never looks at that argument.

Take the progress overlay as the first example. isProgressVisible goes from false to true and onFieldChange is called with slot 4 and BR._all. Today mDirtyFlags becomes 1, dirty is true, and the pass sets the error text again, sets the movement method again, builds a new click lambda and calls setViewModel on both includes, all to show one overlay. With one bit per slot the field goes from 0 to 16, and the pass reads isProgressVisible, keeps its registration current and calls setVisible on progressView. Nothing else in the dirty section runs.

The calls on the includes are probably the most expensive part. This class's own setViewModel marks itself dirty even when it gets the same model again, and the includes probably behave the same way, so a progress toggle likely makes the toolbar and the card rebind as well. They therefore belong behind a condition of their own and not behind any of the five slots.

So I want six bits: bits 0 to 4 follow the field slots, and bit 5 stands for the model itself and guards only the two includes. A full mask of all six is 63. invalidateAll and setViewModel store that mask, and so does the field's initial value, which means the first pass still covers every view. Each section of the pass then tests just its own bit, with no second test for a full refresh.

The other scheme the code suggests is to set only a model bit in setViewModel and have every section test its slot bit or the model bit. It works, but each of five conditions then has to remember the second bit, and forgetting it once leaves a view showing the previous model. Putting that knowledge in one mask is harder to get wrong. I also pass over comparing old and new values before each view call, since that needs more state than the slot number that already arrives for free.

onFieldChange has to combine bits instead of assigning them. Suppose the view model sets the error text and then shows the bar before a pass runs. The first call gives 2, the second gives 3, and one pass handles both. With a plain assignment the second call would leave 1 and the text would be lost. Today's assignment is harmless only because every caller writes the same value. For the same reason a field change that arrives after setViewModel must not narrow the pending work: 63 combined with 16 is still 63.

In invalidateAll and setViewModel a plain assignment stays correct, because the full mask contains every bit that could already be pending. onFieldChange keeps its condition on BR._all and its return values, so ids other than that one are still ignored and a rebind is requested in the same cases as before.

The pass keeps its locking shape: copy the flags and clear them under the lock, then work on the copy. A change that lands in the middle sets its own bit again and leads to another pass. setViewModel writes mViewModel before it raises the flags, so a narrow pass that happens to pick up a new model early is still followed by a full one, and no slot is left on the old model.

Registration moves into the sections too. Each one reads its observable from the current model, calls updateRegistration for its slot and only then reads the value, so a change after registration is still noticed. On a full refresh all five listeners move to the new model, as they do now. On a narrow pass only the slot that fired is looked at, and the other four keep the registrations they already have, which is right because the model has not changed. The order of the writes to the views stays the same.

A null model needs no special path. setViewModel(null) stores 63, every section sees a null observable, the bar, the button and the overlay are hidden, the text is cleared, the click listener is removed and both includes get null. The movement method goes with the text section: it has to be in place for the clickable spans, and the first pass always includes that section.

One consequence is real and has to be accepted deliberately. Today, if getToolbarViewModel or getId06CardFlipPatternPresentationModel returned a different object later on, the next unrelated field change would happen to pass it along. After this, only setViewModel or invalidateAll does that. Neither getter returns an observable that is registered here, so such a swap was never followed reliably. Still, it has to be checked that PreviewID06CardViewModel does not replace these objects after it has been set.

Nothing changes for the code that creates the binding: the mapper calls the constructor with a component and a view, and that signature and the public methods remain as they are. The comments do need care, because the header, the class description and the note on the field all describe a single flag and a whole-screen rebind, which would become false. The field's note should also say how to add another observable, since the model bit sits directly above the slots.

A test should pin down both directions. After a first executed pass, putting a marker text on the error view by hand and then flipping isProgressVisible should show the overlay and leave the marker alone, whereas today the marker is overwritten. Changing two observables before a pass should update both views. Setting a second model should refresh every view and stop changes on the first model from having any effect, and a field change between setViewModel and the pass should still leave a complete refresh. Setting null should hide the three views and clear the listener.

@@ -1,10 +1,11 @@
 /*
  * Turns a PreviewID06CardViewModel into view state for the PIN preview screen. setViewModel,
- * invalidateAll and a change in any registered observable all raise one dirty flag and schedule a
- * pass. executeBindings then clears the flag, re-reads every observable from the current model and
- * moves the listeners onto them. It pushes visibility, text and the click handler to the views,
- * hands sub-models to the two includes and finally runs their bindings. Because the flag is a
- * single bit, one change redoes the whole screen.
+ * invalidateAll and a change in any registered observable all raise dirty bits and schedule a
+ * pass. A new model or invalidateAll raises every bit, a changed observable only the bit of its
+ * own field slot. executeBindings then clears the bits and, for each slot that was dirty, re-reads
+ * the observable from the current model, moves the listener onto it and updates the view that
+ * shows it. Sub-models go to the two includes only on a full refresh; the bindings of the includes
+ * run at the end of every pass.
  */
 package quadelor.ease.checkin.id06scanner_implementation.databinding;
 
@@ -34,8 +35,9 @@
  * the update-profile button follows isUpdateProfileButtonVisible and runs updateProfileClickCommand,
  * and the progress overlay follows isProgressVisible.
  * Slots: 0 root, 1 content, 2 error text, 3 update-profile button, 4 progress overlay, 5 toolbar
- * include, 6 card include. Field slots 0-4 are the five observables read below; any change
- * rebinds the screen.
+ * include, 6 card include. Field slots 0-4 are the five observables read below; a change in one
+ * of them rebinds only the view that depends on it, while a new view model rebinds the whole
+ * screen.
  */
 public class ID06ScannerPreviewBindingImpl extends ID06ScannerPreviewBinding {
 
@@ -102,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         // The includes are invalidated too, so a full refresh also redraws the toolbar and the
         // card.
@@ -138,7 +140,8 @@
         // setting the same model again still forces a full rebind.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags = 1L;
+            // Every slot has to move to the new model, so this also covers any bit already set.
+            mDirtyFlags = DIRTY_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -159,7 +162,9 @@
         // the base class schedule a rebind, and other ids are ignored.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags = 1L;
+                    // The bit is added to those already pending, so several changes before one
+                    // pass are all kept and a pending full refresh stays a full refresh.
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -168,42 +173,52 @@
 
     @Override
     protected void executeBindings() {
-        boolean dirty;
-        // The flag is read and cleared under the lock, so a change that lands during the pass sets
-        // it again and triggers another pass instead of being lost.
-        synchronized(this) {
-            dirty = mDirtyFlags != 0;
+        long dirtyFlags;
+        // The flags are read and cleared under the lock, so a change that lands during the pass
+        // sets its bit again and triggers another pass instead of being lost.
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirty) {
-            PreviewID06CardViewModel viewModel = mViewModel;
-            // With a null model every observable is null: the bar, button and overlay are hidden,
-            // the text is cleared, the listener is removed and both includes get null.
+        // With a null model every observable is null: the bar, button and overlay are hidden, the
+        // text is cleared, the listener is removed and both includes get null.
+        PreviewID06CardViewModel viewModel = mViewModel;
+        // Each dirty slot moves its listener onto the observable just read and drops the old one
+        // before it reads the value. A new model makes all slots dirty, so after that pass only the
+        // current model's values can trigger rebinds.
+        if ((dirtyFlags & DIRTY_ERROR_TEXT_BAR_VISIBLE) != 0) {
             ObservableBoolean isErrorTextBarVisible = viewModel != null ? viewModel.isErrorTextBarVisible() : null;
+            updateRegistration(0, isErrorTextBarVisible);
+            AdaptersKt.setVisible(errorTextView, isErrorTextBarVisible != null && isErrorTextBarVisible.get());
+        }
+        if ((dirtyFlags & DIRTY_CLICKABLE_ERROR_TEXT) != 0) {
             ObservableField<Spanned> clickableErrorText = viewModel != null ? viewModel.getClickableErrorText() : null;
-            ObservableBoolean isUpdateProfileButtonVisible = viewModel != null ? viewModel.isUpdateProfileButtonVisible() : null;
-            ObservableField<Function0<Unit>> updateProfileClickCommand = viewModel != null ? viewModel.getUpdateProfileClickCommand() : null;
-            ObservableBoolean isProgressVisible = viewModel != null ? viewModel.isProgressVisible() : null;
-            // Each slot moves its listener onto the observable just read and drops the old one, so
-            // only the current model's values can trigger rebinds.
-            updateRegistration(0, isErrorTextBarVisible);
             updateRegistration(1, clickableErrorText);
-            updateRegistration(2, isUpdateProfileButtonVisible);
-            updateRegistration(3, updateProfileClickCommand);
-            updateRegistration(4, isProgressVisible);
-
-            AdaptersKt.setVisible(errorTextView, isErrorTextBarVisible != null && isErrorTextBarVisible.get());
             TextViewBindingAdapter.setText(errorTextView, clickableErrorText != null ? clickableErrorText.get() : null);
             // Link movement lets taps reach the clickable spans in the error text.
             errorTextView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        }
+        if ((dirtyFlags & DIRTY_UPDATE_PROFILE_BUTTON_VISIBLE) != 0) {
+            ObservableBoolean isUpdateProfileButtonVisible = viewModel != null ? viewModel.isUpdateProfileButtonVisible() : null;
+            updateRegistration(2, isUpdateProfileButtonVisible);
             AdaptersKt.setVisible(updateProfileButton, isUpdateProfileButtonVisible != null && isUpdateProfileButtonVisible.get());
+        }
+        if ((dirtyFlags & DIRTY_UPDATE_PROFILE_CLICK_COMMAND) != 0) {
+            ObservableField<Function0<Unit>> updateProfileClickCommand = viewModel != null ? viewModel.getUpdateProfileClickCommand() : null;
+            updateRegistration(3, updateProfileClickCommand);
             Function0<Unit> command = updateProfileClickCommand != null ? updateProfileClickCommand.get() : null;
             // The lambda holds the command read in this pass; a change to
             // updateProfileClickCommand rebinds and installs a new listener, and a null command
             // removes it.
             updateProfileButton.setOnClickListener(command != null ? v -> command.invoke() : null);
+        }
+        if ((dirtyFlags & DIRTY_PROGRESS_VISIBLE) != 0) {
+            ObservableBoolean isProgressVisible = viewModel != null ? viewModel.isProgressVisible() : null;
+            updateRegistration(4, isProgressVisible);
             AdaptersKt.setVisible(progressView, isProgressVisible != null && isProgressVisible.get());
-
+        }
+        // The sub-models are not observed here, so the includes get them only on a full refresh.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
             this.toolBarLayout.setViewModel(viewModel != null ? viewModel.getToolbarViewModel() : null);
             this.cardPattern.setViewModel(viewModel != null ? viewModel.getId06CardFlipPatternPresentationModel() : null);
         }
@@ -212,6 +227,19 @@
         executeBindingsOn(toolBarLayout);
         executeBindingsOn(cardPattern);
     }
-    // 1 while a rebind is pending (set by invalidateAll, a new view model or any field change).
-    private  long mDirtyFlags = 1L;
+    // Bits 0 to 4 equal the field slots passed to updateRegistration, because onFieldChange shifts
+    // by the slot number. A new observable takes the next slot and moves DIRTY_VIEW_MODEL up by
+    // one.
+    private static final long DIRTY_ERROR_TEXT_BAR_VISIBLE = 1L << 0;
+    private static final long DIRTY_CLICKABLE_ERROR_TEXT = 1L << 1;
+    private static final long DIRTY_UPDATE_PROFILE_BUTTON_VISIBLE = 1L << 2;
+    private static final long DIRTY_UPDATE_PROFILE_CLICK_COMMAND = 1L << 3;
+    private static final long DIRTY_PROGRESS_VISIBLE = 1L << 4;
+    // The model itself; only the sub-models of the two includes depend on this bit alone.
+    private static final long DIRTY_VIEW_MODEL = 1L << 5;
+    // Every bit up to and including DIRTY_VIEW_MODEL: a full refresh.
+    private static final long DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1;
+    // Nonzero while a rebind is pending: DIRTY_ALL after invalidateAll or a new view model, single
+    // slot bits after field changes.
+    private  long mDirtyFlags = DIRTY_ALL;
 }
